The settings tests only check the pen choice in one direction. Picking the icon that writes "2" under BluetoothPen is stored and shown again on return. Nothing checks that picking the other icon replaces that value, or that the screen then marks the other icon as chosen. Nothing checks that a plain return with no new choice leaves the choice alone, or that switching back later still works. A screen that can only ever record one of its two options would pass today. The suite should cover switching between both icons and the repeated returns.

The first test reaches the pen choice through the Mine menu and settings. It clicks iv_bsznbed and checks right away that Utils.getValue(hub, "BluetoothPen") is "2". It then goes back to settings, opens the pen choice again and compares resource ids through drawable(): iv_bsznbed must have been built from btcheck and iv_zndcb from btoncheck. After that it moves on to the About page and the instructions.

So the pen screen is checked from only one starting state and in only one direction. Whatever iv_zndcb does on click is never checked. Suppose the fragment wrote "2" for both icons, ignored clicks on iv_zndcb, or always drew iv_bsznbed as chosen after a reopen. Every current assertion would still pass. The screen exists to choose between two pens, so the untested half is a real gap.

I want a separate test that starts from the pen screen, picks iv_bsznbed, then switches to iv_zndcb and checks both the stored value and the icons. I only know one stored value: the existing comment says "2" is what iv_bsznbed writes. I do not pin the value for iv_zndcb. I assert that after clicking it the stored value is no longer "2". Guessing a concrete value would turn a check of the behaviour into a check of an unknown constant.

The new test needs the same navigation steps the first test already spells out twice. Those steps are clicking rl_zndcb and waiting for DCBSZFragment, and clicking rl_bbc_back and waiting for SettingsFragment before reopening. It also needs the same pair of drawable assertions, once per direction. Copying those blocks three or four more times would hide what each test is about. So I put them in small private helpers next to menu() and drawable(). openPenChoice opens the screen from settings. reopenPenChoice goes back and opens it again, so the icons are rebuilt from what was stored. assertChosen takes the chosen and the other view id and asserts btcheck and btoncheck respectively.

The first test uses those helpers too, so both tests go through one path. Its checks stay the same: "2" right after the click, then after a reopen btcheck for iv_bsznbed and btoncheck for iv_zndcb. The comment about comparing resource ids rather than bitmaps moves to assertChosen, where the comparison now happens. The later step in the first test, going back to settings and opening the About page, stays as it is because it does not reopen the pen screen.

For the new test I open the hub with "Setting", as the logout test does. That test's comment says this opens straight onto settings, so the Mine menu is not needed. It keeps the new case about the pen screen alone and does not rely on position 5 of the menu a second time.

Here is one example run under the present lines. Clicking iv_bsznbed gives "2", and after a reopen iv_bsznbed reads btcheck and iv_zndcb reads btoncheck. Nothing further is asserted. Under the new test the run goes further. Clicking iv_bsznbed still gives "2". Clicking iv_zndcb on the same screen must make the stored value something other than "2". After a reopen, iv_zndcb must read btcheck and iv_bsznbed btoncheck, the mirror of the first case. If the fragment stored "2" for both icons, the assertNotEquals fails at once. If it stored correctly but always drew iv_bsznbed as chosen, assertChosen fails after the reopen.

There are two further edge cases. The first is a return with no new choice. I keep the value read after switching to iv_zndcb, reopen the screen once more without clicking either icon, and require the same value and the same icons. That catches a fragment that writes a default on entry or that flips its state on every show. The second is switching back after a return. I click iv_bsznbed again, expect "2", reopen, and expect iv_bsznbed to be btcheck again. Together these pin both directions of the toggle and show that the stored value, not some leftover view state, drives what is drawn.

The value read after the switch is kept as a String. Utils.getValue is compared with string literals in both existing tests, so it probably returns String; that still has to be checked when compiling. The value checks after the clicks run without a wait, matching the first test's note that the click must store the choice at once. Only navigation goes through TestSupport.waitFor, as everywhere else in the file.

The imports gain assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue already imported. The file's opening comment describes what each test does, so it has to mention the third test. Otherwise it would read as if the file held only two. Nothing outside the file changes: the helpers are private static like menu() and drawable(), and they call only what the file already calls (click, shown, TestSupport.waitFor, shadowOf through drawable). No existing assertion is dropped or loosened.

What the new test pins down is this. The two icons must write different stored values, the last click wins, a plain return never changes the choice, and the chosen icon is always the one drawn from btcheck with the other drawn from btoncheck, in both directions.

@@ -3,7 +3,8 @@
  * clicks a view and then waits with TestSupport.waitFor for the expected fragment, because screens
  * appear asynchronously. The first test checks that the pen choice is stored in preferences and
  * shown again on return, then reads the About page and the instructions. The second opens account
- * binding and confirms logout.
+ * binding and confirms logout. The third switches between both pens and checks that the last choice
+ * is the one stored and shown after every return.
  */
 package com.nordato.teacher.fragment;
 
@@ -22,6 +23,7 @@
 
 import static com.nordato.teacher.HubTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,14 @@
         TestSupport.waitFor("mine", () -> shown(hub) instanceof MineFragment);
         menu(hub, 5);
         TestSupport.waitFor("settings", () -> shown(hub) instanceof SettingsFragment);
-        click(hub, R.id.rl_zndcb);
-        TestSupport.waitFor("pen choice", () -> shown(hub) instanceof DCBSZFragment);
+        openPenChoice(hub);
         click(hub, R.id.iv_bsznbed);
         // The click must store the choice at once, because the assertion follows with no wait; "2"
         // is the value this icon writes under BluetoothPen.
         assertEquals("2", Utils.getValue(hub, "BluetoothPen"));
         // The choice is shown again when the screen is reopened.
-        click(hub, R.id.rl_bbc_back);
-        TestSupport.waitFor("settings", () -> shown(hub) instanceof SettingsFragment);
-        click(hub, R.id.rl_zndcb);
-        TestSupport.waitFor("pen choice", () -> shown(hub) instanceof DCBSZFragment);
-        // After reopening, the chosen icon must have been built from btcheck and the other from
-        // btoncheck; the helper below compares resource ids, not bitmaps.
-        assertEquals(R.drawable.btcheck, drawable(hub, R.id.iv_bsznbed));
-        assertEquals(R.drawable.btoncheck, drawable(hub, R.id.iv_zndcb));
+        reopenPenChoice(hub);
+        assertChosen(hub, R.id.iv_bsznbed, R.id.iv_zndcb);
 
         click(hub, R.id.rl_bbc_back);
         TestSupport.waitFor("settings", () -> shown(hub) instanceof SettingsFragment);
@@ -67,6 +62,33 @@
         menu(hub, 4);
         TestSupport.waitFor("instructions", () -> shown(hub) instanceof InstructionsFragment);
         assertTrue(String.join("", texts(hub)).contains("智能电磁笔"));
+    }
+
+    @Test
+    public void switchesThePenBackAndKeepsTheLastChoice() throws Exception {
+        // Opening straight onto settings, as the logout test does, skips the Mine menu.
+        TeaClassroomActivity hub = openHub(TestSupport.PHONE, "Setting");
+        TestSupport.waitFor("settings", () -> shown(hub) instanceof SettingsFragment);
+        openPenChoice(hub);
+        click(hub, R.id.iv_bsznbed);
+        assertEquals("2", Utils.getValue(hub, "BluetoothPen"));
+        // Choosing the other icon on the same screen must replace the stored value at once; only
+        // the value of iv_bsznbed is pinned, so the check is that "2" is gone.
+        click(hub, R.id.iv_zndcb);
+        assertNotEquals("2", Utils.getValue(hub, "BluetoothPen"));
+        String stored = Utils.getValue(hub, "BluetoothPen");
+        reopenPenChoice(hub);
+        assertChosen(hub, R.id.iv_zndcb, R.id.iv_bsznbed);
+        // Returning without touching either icon must change neither the stored value nor the
+        // icons.
+        reopenPenChoice(hub);
+        assertEquals(stored, Utils.getValue(hub, "BluetoothPen"));
+        assertChosen(hub, R.id.iv_zndcb, R.id.iv_bsznbed);
+        // Choosing the first icon again after a return must still be stored and shown.
+        click(hub, R.id.iv_bsznbed);
+        assertEquals("2", Utils.getValue(hub, "BluetoothPen"));
+        reopenPenChoice(hub);
+        assertChosen(hub, R.id.iv_bsznbed, R.id.iv_zndcb);
     }
 
     @Test
@@ -101,10 +123,37 @@
     }
 
     /**
+     * Opens the pen choice from the settings screen, which must already be shown.
+     */
+    private static void openPenChoice(TeaClassroomActivity hub) {
+        click(hub, R.id.rl_zndcb);
+        TestSupport.waitFor("pen choice", () -> shown(hub) instanceof DCBSZFragment);
+    }
+
+    /**
+     * Leaves the pen choice for settings and opens it again, so that its icons are rebuilt from
+     * what was stored.
+     */
+    private static void reopenPenChoice(TeaClassroomActivity hub) {
+        click(hub, R.id.rl_bbc_back);
+        TestSupport.waitFor("settings", () -> shown(hub) instanceof SettingsFragment);
+        openPenChoice(hub);
+    }
+
+    /**
      * Returns the resource id the ImageView's drawable was created from, through the Robolectric
      * shadow, so it can be compared with R.drawable constants.
      */
     private static int drawable(TeaClassroomActivity hub, int id) {
         return shadowOf(((ImageView) hub.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Asserts that the chosen icon was built from btcheck and the other from btoncheck; the
+     * comparison is of resource ids, not bitmaps.
+     */
+    private static void assertChosen(TeaClassroomActivity hub, int chosen, int other) {
+        assertEquals(R.drawable.btcheck, drawable(hub, chosen));
+        assertEquals(R.drawable.btoncheck, drawable(hub, other));
+    }
 }
